Paging the exchangeable coupon list can corrupt the list or fire pointless requests. Calling loadMore before the first page arrives asks for page 2, and that page is then treated as if page 1 were already there. loadMore keeps asking for pages after a short page has shown the list is finished. Requesting an already loaded page again, or skipping a page, appends duplicates or leaves a gap. A page number below 1 is accepted silently. Out-of-order or redundant page requests should leave the list consistent, and invalid page numbers should be refused.

The view model keeps the coupon list by folding each successful page into `total`. The result comes from `res`, which is a switchMap over `pageRequest`. When a SUCCESS arrives, the source reads the page that was asked for from `pageRequest.getValue()` and stores it in `page`. Page 1 clears `total`, and every other page is appended. `hasMore` records whether the page came back with at least `PAGE_SIZE` items. `loadMore` simply asks for `page + 1`, and `setPage` passes any integer straight through.

The fold trusts every request it sees to be the natural next step. That trust breaks in several ways.

The first case is a fresh view model. `page` starts at 1 before anything has loaded, so a `loadMore` at that point asks for page 2. When page 2 succeeds, `page` becomes 2 and nothing is cleared, because only page 1 clears. The list then holds page 2's items as if page 1 were already there. The field comment says `page` is the last page that loaded successfully, and that is simply false before the first success. I want an explicit `loaded` flag instead of guessing from `page`. With that flag, `loadMore` before any success asks for page 1. If page 1 is already in flight, asking again only restarts it through the switchMap, which is harmless.

The second case is `loadMore` after a short page. `hasMore` is already false, yet the method asks for the next page anyway. At best that is a wasted round trip. If the backend answers an out-of-range page with anything but an empty list, which is possible but not something I can rely on, the items get appended a second time. When `hasMore` is false and a page has loaded, `loadMore` should request nothing.

Doing nothing at all has a cost, though. The fragment calls `loadMore` from its load-more listener and observes `getResTotal()`, checking `hasMore()` there. It probably finishes the load-more indicator inside that observer. If the view model went silent, the spinner would probably never stop. So in that case I republish the current list unchanged. The observer fires, sees `hasMore()` is false, and can close the indicator. Because republishing a copy now happens in more than one place, I pull the existing `new ArrayList<>(total)` publication into a small private `publishTotal` helper. Its comment keeps the reason for the copy.

The third case lives in the fold itself. Only two kinds of success can be merged safely: page 1, which replaces the list, or exactly `page + 1` after some page has loaded. Everything else is corrupting. Say `setPage(2)` is called twice after page 2 has loaded. Today the second success takes requested = 2, sets `page` = 2 and appends the same ten items again. Say `setPage(3)` is called while only page 1 is loaded. Today page 3 is appended straight after page 1, and page 2 is missing for good, because later `loadMore` calls continue from 3. A direct `setPage(2)` before anything has loaded behaves like the fresh-model case above. In all of these I leave `total`, `page` and `hasMore` untouched and just republish, so any observer waiting on an answer still gets one.

I considered rejecting such requests up front in `setPage`, by comparing against `page + 1`. That is the wrong place for the check. Two `loadMore` calls before a reply both legitimately ask for `page + 1`, as the existing comment notes. A page 1 refresh can also overtake an older load. The only moment the state is known to be settled is when the success arrives, so the check belongs in the fold, next to the line that advances `page`.

The fourth case is a page number below 1. It has no meaning here, and today it behaves oddly. `setPage(0)` would set `page` to 0 without clearing, and the next `loadMore` would then request page 1 and wipe the list. That is a programming error, not a runtime condition, so `setPage` throws `IllegalArgumentException` with the offending value. The only existing callers pass 1 through `setPage` and `onRefresh`, so nothing that works today breaks. `onRefresh` goes through `setPage(1)` and keeps its behaviour.

Here are the concrete traces. On a fresh model, `loadMore()` today sets `pageRequest` to 2, and a ten-item reply leaves `total` holding page 2's ten items, `page` = 2 and `hasMore` = true. With the new lines, `loadMore()` sets `pageRequest` to 1, and the same kind of reply clears and fills `total`, sets `page` = 1, `loaded` = true and `hasMore` = true. For the second trace, suppose page 1 and page 2 have loaded with ten items each and `setPage(2)` is called again. Today `total` grows from 20 to 30 items with page 2 duplicated. With the new lines, requested 2 is not `page + 1` = 3, so `total` stays at 20 and an equal copy is published.

Several edge cases need checking. A failed page leaves `page` where it was, since the early return for non-SUCCESS statuses stays, so retrying via `loadMore` still asks for `page + 1`, which the fold accepts. A refresh during a later load is fine: the switchMap drops the old source, and page 1 is always accepted. A successful reply with a null list still sets `hasMore` false and appends nothing. `loaded` is set only on an accepted success and is never cleared, because once a page 1 has been folded in, `page` really does hold a loaded page again. `hasMore` keeps its meaning but gains a doc line about its effect on `loadMore`.

Comments that would become false also need fixing. The header should say that only page 1 or the next page is folded in, and that other successes republish the list. The `page` doc should note that it means something only once a page has loaded. The inline comment about publishing a copy moves onto the helper.

A test should pin these down. On a fresh model, `loadMore` must request page 1. After a short page, `loadMore` must not change `pageRequest`, yet `resTotal` must emit again with the same items. A repeated `setPage(2)` must not grow the list. `setPage(3)` with only page 1 loaded must leave the list and `page` untouched, so a following `loadMore` still asks for 2. `setPage(0)` must throw. Existing flows, namely refresh, then load more until a short page, then refresh again, must produce the same lists as now.

@@ -2,8 +2,9 @@
  * Keeps a paged list of exchangeable coupons and starts sign-in and coupon-exchange requests. Each
  * action sets a trigger LiveData (pageRequest, exchangeCode or signClicked), and a switchMap turns
  * it into a repository call whose Resource is exposed. Page results are also folded into the
- * accumulated list total and published through resTotal. Requests only run while their result
- * LiveData has an active observer.
+ * accumulated list total and published through resTotal. Only page 1 or the page right after the
+ * last loaded one is folded in; any other page, and loadMore past the last page, republish the
+ * list unchanged. Requests only run while their result LiveData has an active observer.
  */
 package com.dalranix.three.home.order.coupon.vm;
 
@@ -34,11 +35,17 @@
     private final HomeRepository repository;
 
     /**
-     * Last page that loaded successfully, starting at 1; loadMore asks for the one after it.
+     * Last page that loaded successfully, starting at 1; loadMore asks for the one after it. It
+     * only means something once loaded is true.
      */
     private int page = 1;
     /**
-     * True when the last page came back full, that is with at least PAGE_SIZE items.
+     * True once any page has loaded successfully; until then loadMore starts from page 1.
+     */
+    private boolean loaded;
+    /**
+     * True when the last page came back full, that is with at least PAGE_SIZE items. When it is
+     * false after a page has loaded, loadMore requests nothing further.
      */
     private boolean hasMore;
     /**
@@ -72,17 +79,26 @@
             // were.
             if (resource == null || resource.status != Status.SUCCESS || resource.data == null) return;
             Integer requested = pageRequest.getValue();
+            int requestedPage = requested == null ? 1 : requested;
+            // A later page only fits when it directly follows the last loaded one. Anything else
+            // (a repeat of a loaded page, a jump past a missing page, or a later page before any
+            // page loaded) would duplicate items or leave a gap, so the list is republished
+            // unchanged for the observers waiting on an answer.
+            if (requestedPage != 1 && (!loaded || requestedPage != page + 1)) {
+                publishTotal();
+                return;
+            }
             // page only advances here, on success, so two loadMore calls before a reply both ask
             // for the same page.
-            page = requested == null ? 1 : requested;
+            page = requestedPage;
+            loaded = true;
             if (page == 1) total.clear();
             List<ExchangeCouponBean.ListBean> list = resource.data.getList();
             if (list != null) total.addAll(list);
             // Example: page 2 returns 10 items, so hasMore is true and loadMore requests page 3;
             // if page 3 returns 4 items, hasMore turns false.
             hasMore = list != null && list.size() >= PAGE_SIZE;
-            // A copy is published so observers never see total change under them.
-            resTotal.setValue(new ArrayList<>(total));
+            publishTotal();
         });
         exchangeResult = Transformations.switchMap(exchangeCode, repository::exchangeCoupon);
         signResult = Transformations.switchMap(signClicked, v -> repository.signIn(times));
@@ -92,20 +108,52 @@
         setPage(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one. Before any page has loaded this asks for page
+     * 1 instead; after the last page (hasMore false) nothing is requested and the current list is
+     * published again so a waiting load-more indicator can stop.
+     */
     public void loadMore() {
+        if (!loaded) {
+            pageRequest.setValue(1);
+            return;
+        }
+        if (!hasMore) {
+            publishTotal();
+            return;
+        }
         pageRequest.setValue(page + 1);
     }
 
+    /**
+     * Asks for one page, numbered from 1. Page 1 replaces the list; any other page is only added
+     * when it is the one right after the last loaded page.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         pageRequest.setValue(page);
     }
 
+    /**
+     * Whether another page may follow; false before any page has loaded and after a short page.
+     */
     public boolean hasMore() {
         return hasMore;
     }
 
     public LiveData<List<ExchangeCouponBean.ListBean>> getResTotal() {
         return resTotal;
+    }
+
+    /**
+     * Publishes a copy of total, so observers never see it change under them.
+     */
+    private void publishTotal() {
+        resTotal.setValue(new ArrayList<>(total));
     }
 
     public void setClickedUpdate(String couponCode) {
